On the account-opening form, the submission error can describe something other than the current form. After a failed submission, the Error state stays while the user picks different values, so a corrected form still looks rejected. If Continue is tapped twice, an older request that fails late replaces the newer request's Success with Error.

Changing a selection to a different value should clear a failed submission back to Idle. Only the most recent submission should decide the reported outcome, whether an older one succeeds or fails. Both requests should still be sent, and the existing setters and onContinueClicked should keep their signatures.

The submission state is a single MutableStateFlow that starts at Idle and is written by onContinueClicked. Each call sets Loading, sends the data inside runCatching, and then writes Success or Error. The failure itself is therefore caught and carried properly. The weakness is in what happens to an Error afterwards, and in which submission is allowed to write one.

The first problem is lifetime. The six setters each assign one selection flow and do nothing else, so none of them touches the submission state. Once a submission fails, Error remains until the next onContinueClicked writes Loading. The screen passes the user's choices to these setters and collects the submission state, so it probably goes on showing the failure beside values that were never sent.

The second problem is ownership. The comment on onContinueClicked says that two quick calls send twice and that the state ends on whichever send finishes last. The comment on _accountOpeningSubmissionState, however, promises the state of the latest submission. These two statements disagree whenever the sends finish out of order, and the code follows the first one.

A concrete case for the first problem: the bank selection is "A", the submission throws an exception e, and the state becomes Error(e). The user then picks "B". Under the present lines, _bank becomes "B" and the state is still Error(e). Under the new lines, _bank becomes "B" and the state becomes Idle, so the form reads as not yet submitted, which is the truth about the values it now holds.

A concrete case for the second: onContinueClicked runs twice, the second send returns normally, and then the first send throws e. Today the state goes to Success and then to Error(e), so the user is told that the submission failed although the newer one went through. With the new lines, the first call holds number 1 while latestSubmission is 2, so its failure is not written and the state stays at Success.

For the lifetime problem I route all six setters through one private function, updateSelection, which takes the flow and the new value. Repeating the Error check in six setters would work too, but a selection added later could easily miss it. Collecting the selection flows in a separate coroutine and resetting from there is another option. It would have to skip the initial values and would react after the write instead of with it, so a direct call is simpler to follow.

updateSelection returns early when the new value equals the current one. StateFlow already skips equal values, so this changes nothing for the selection itself. It matters for the error: choosing "A" again while "A" is selected is not a correction, and the failure still describes the form. It also protects against a caller that passes the current value again during a redraw, which would otherwise wipe the error before anyone reads it.

Only Error is reset. If the state is Loading, a request is still running and must be able to report, so changing a selection leaves Loading alone. If that request then fails, its Error is written even though the form has changed in the meantime. I accept this on purpose, because the user has not yet been told about that failure and dropping it would hide it. Success also stays, since the data has been accepted and a later change to the form does not undo that.

For the ownership problem I number the submissions with a plain Int. onContinueClicked increments latestSubmission before it launches the coroutine, so the numbers follow the order of the calls, and the coroutine keeps its own number. Both result branches go through reportOutcome, which writes only when the two numbers match. No locking is needed as long as the calls come from the main thread, because viewModelScope uses the main dispatcher by default.

I considered two alternatives for the double tap. Ignoring a call while the state is Loading would stop the second request, and cancelling the first coroutine would interrupt a send that may already have reached the server. Both change what is sent, and the second leaves it unclear whether the server accepted the data. The need here is only that the reported outcome is the right one, so both sends still go out with the data they would carry today. The price is that an older send's late success is ignored as well: if the newest submission failed, its Error stays. That matches the promise that the state belongs to the latest submission.

The two mechanisms also have to work together. Suppose the first send is still running, the second one fails, and the user then changes a selection. The state goes from Error to Idle, and when the first send finally finishes, its number is no longer the latest, so Idle is kept. The public functions keep their names and parameters, so the screen needs no change to compile. I still want to check that it treats a return to Idle as nothing to show. Comments that describe the old ordering have to be corrected along with the behaviour.

Tests should pin down the transitions with a fake use case whose completion is controlled by the test. A failure followed by a different value gives Idle, while a failure followed by the same value keeps Error, and this is worth running for every setter. A change during Loading keeps Loading, and a later failure is still reported. For two overlapping calls, the test should complete the second first and then let the first fail, expect Success, and confirm that the use case was called twice. The reverse case, where the second fails and the first then succeeds, should end on Error.

@@ -5,7 +5,8 @@
  * setters. isContinueEnabled combines all six; it reads false until something collects it and
  * keeps running for 5 seconds after the last collector leaves. onContinueClicked packs the current
  * selections into AccountPurposesData, sends them for the given application id, and reports
- * Loading, then Success or Error.
+ * Loading, then Success or Error. Only the newest submission reports its outcome, and changing a
+ * selection afterwards clears its Error.
  */
 package com.garmeren.mobrix.onboarding.accountOpening
 
@@ -36,9 +37,16 @@
 
     /**
      * Idle until the first onContinueClicked. After that it holds Loading, Success or Error for
-     * the latest submission.
+     * the latest submission. An Error goes back to Idle once a selection changes, because the
+     * failure was reported for the form as it stood before.
      */
     private val _accountOpeningSubmissionState = MutableStateFlow<AccountOpeningSubmissionState>(AccountOpeningSubmissionState.Idle)
+
+    /**
+     * Number of the newest submission, counted from 1; 0 means nothing has been submitted yet. A
+     * submission compares its own number with this one before it reports an outcome.
+     */
+    private var latestSubmission = 0
 
     // Properties
     private val _openingReason = MutableStateFlow(StringLookup.lookup(49494))
@@ -75,33 +83,48 @@
 
     /**
      * Each setter replaces its flow's value, which re-runs the combine behind isContinueEnabled.
-     * Setting an equal string again emits nothing, because StateFlow skips equal values.
+     * Setting an equal string again changes nothing: no value is emitted, and a submission Error
+     * stays in place.
      */
     fun setSelectedOpeningReason(reason: String) {
-        _openingReason.value = reason
+        updateSelection(_openingReason, reason)
     }
 
     /**
      * Writes the products flow. Its value counts toward isContinueEnabled.
      */
     fun setSelectedService(service: String) {
-        _products.value = service
+        updateSelection(_products, service)
     }
 
     fun setSelectedTransaction(transaction: String) {
-        _transactions.value = transaction
+        updateSelection(_transactions, transaction)
     }
 
     fun setSelectedSourceOfIncome(incomeSource: String) {
-        _sourceOfIncome.value = incomeSource
+        updateSelection(_sourceOfIncome, incomeSource)
     }
 
     fun setSelectedBank(bank: String) {
-        _bank.value = bank
+        updateSelection(_bank, bank)
     }
 
     fun setSelectedBranch(branch: String) {
-        _branch.value = branch
+        updateSelection(_branch, branch)
+    }
+
+    /**
+     * Writes one selection. A real change also takes a failed submission back to Idle, so the
+     * Error does not stay next to choices it was not reported for. Loading and Success are kept:
+     * a running submission still has to report, and a successful one has been accepted.
+     */
+    private fun updateSelection(selection: MutableStateFlow<String>, newValue: String) {
+        if (selection.value == newValue) return
+
+        selection.value = newValue
+        if (_accountOpeningSubmissionState.value is AccountOpeningSubmissionState.Error) {
+            _accountOpeningSubmissionState.value = AccountOpeningSubmissionState.Idle
+        }
     }
 
     /**
@@ -149,10 +172,15 @@
     )
 
     /**
-     * Each call launches its own coroutine. Two quick calls therefore send twice, and the state
-     * ends on whichever send finishes last.
+     * Each call launches its own coroutine. Two quick calls therefore send twice, but only the
+     * newest call reports its outcome. An older send that finishes late changes nothing, so its
+     * failure cannot replace the result of the newer one.
      */
     fun onContinueClicked(applicationId: String) {
+        // Numbered before the launch, so the numbers follow the order of the clicks.
+        latestSubmission += 1
+        val submission = latestSubmission
+
         viewModelScope.launch {
             // Set before the payload is built and sent, so the UI sees Loading at once.
             _accountOpeningSubmissionState.value = AccountOpeningSubmissionState.Loading
@@ -174,14 +202,25 @@
             )
 
             // A thrown exception becomes Error carrying it. A normal return becomes Success, and
-            // the returned value is ignored.
+            // the returned value is ignored. Either one is reported only if no newer submission
+            // has started meanwhile.
             runCatching {
                 accountPurposesUseCase.sendAccountPurposesData(applicationId, data)
             }.onSuccess {
-                _accountOpeningSubmissionState.value = AccountOpeningSubmissionState.Success
+                reportOutcome(submission, AccountOpeningSubmissionState.Success)
             }.onFailure { throwable ->
-                _accountOpeningSubmissionState.value = AccountOpeningSubmissionState.Error(throwable)
+                reportOutcome(submission, AccountOpeningSubmissionState.Error(throwable))
             }
         }
     }
+
+    /**
+     * Publishes the outcome of the given submission, unless a newer one has replaced it. In that
+     * case the state already belongs to the newer submission and is left alone.
+     */
+    private fun reportOutcome(submission: Int, outcome: AccountOpeningSubmissionState) {
+        if (submission == latestSubmission) {
+            _accountOpeningSubmissionState.value = outcome
+        }
+    }
 }
